Touches on children of a perspective group only land where they are drawn when the group sits at (0, 0) in its parent with no rotation or scale. Move the group, and taps hit the wrong child or none at all. The incoming point is handled as if it were already in the group's own space, and the group's own placement is never taken back off after the point is projected onto the plane. Drawing has a similar gap: after its children are drawn, the group always resets the batch to the main stage camera, so anything drawn after it inside an enclosing projection is drawn wrong.

Right now `parentToLocalCoordinates` passes the parent-space point straight to `localToScreenCoordinates`, which belongs to this group. That call treats the vector as if it were already in the group's local space. It runs the point through the group's own transform to reach stage space and then converts it to the screen. So the screen point that gets projected is moved by the group's position, rotation and scale. The plane point that comes back is then returned as a local coordinate with no further change. The group's offset is therefore applied once on the way up, where it should not be, and never undone on the way down, where it should be.

To see what the right mapping is, look at how the children are drawn. `drawChildren` runs with the batch's transform matrix. That matrix is probably the group's world transform, which maps local coordinates into stage space. The projection is then `cam.combined`. So a point on the z = 0 plane, as the camera sees it, is a flat stage-space coordinate. A child-local point lands on the plane at its stage position. It follows that the touch must go from parent space, up to stage space, and then to the screen. Next it is projected onto the plane, which gives stage space. Then it comes back down through the parent and finally through the group's own placement. The base `Group.parentToLocalCoordinates` already undoes a group's x, y, rotation, scale and origin. That is the last step I want, so the override should end with a call to `super`.

I will build the chain from calls the class already relies on. The parent's `localToStageCoordinates` takes the point up. `getStage().stageToScreenCoordinates` turns it into screen coordinates, which gives the same y-down point that `localToScreenCoordinates` produced before. The pick ray then finds the plane point. The parent's `stageToLocalCoordinates` takes it back down, and `super.parentToLocalCoordinates` removes the group's own transform. When there is no parent, the point is already in stage space, so both parent steps are skipped. When there is no stage, the screen conversion is skipped. This mirrors how the base actor leaves coordinates alone when no stage is set.

Here is a worked example. Assume an 800 by 600 client area, a stage viewport that matches the screen, the root at the origin, and the group at x = 100, y = 0. `updateCamera` puts the camera at (400, -300, 600). The camera looks down at 45 degrees, so the screen centre's pick ray meets the plane at (400, 300). A tap at the screen centre arrives as parent coordinates (400, 300). Under the new lines this goes back to screen (400, 300) and then to the plane at (400, 300). After the group's x is removed, it becomes local (300, 300). A child at local (300, 300) is drawn at stage (400, 300), which is exactly the screen centre. Under the present lines, (400, 300) is treated as local and moved to stage (500, 300). That is 100 pixels right of centre on screen, and it projects to a plane x of roughly 587. The point is then used as local without change, so the hit test looks about 287 units to the right of the child that was actually tapped.

The miss case needs care. `screenToStageCoordinates` marks a missed pick ray by setting the point to `Float.MAX_VALUE`. If I passed that value on through `stageToLocalCoordinates` and a rotated `super.parentToLocalCoordinates`, the sentinel could turn into infinities or NaN. It would also depend on checking for a magic value. Instead I will split the ray-plane test into a private helper that returns whether the ray hit and writes the point only on a hit. `screenToStageCoordinates` is public, so I keep its behaviour exactly: it calls the helper and still falls back to `Float.MAX_VALUE`. `parentToLocalCoordinates` calls the helper as well. On a miss it sets both components to `Float.MAX_VALUE` and returns right away, so the "outside any child" result stays the same and skips the inverse transforms.

The drawing side has a matching assumption. After drawing its children, `drawChildren` always restores `GU.getStage().getCamera().combined`. That is only correct when the batch held exactly that matrix on entry. If the group sits inside another perspective group, or in a stage or drawing pass with a different projection, every sibling drawn after this group uses the wrong projection. I will copy the batch's projection into a reusable `Matrix4` field before switching, and restore that copy afterwards. A field avoids allocating on every frame, and `setProjectionMatrix` copies the values it is given, so reusing the field is safe. This needs a `Matrix4` import, and the comment about restoring must now say "the projection held on entry".

I am not taking the other route the code hints at, which is to keep `localToScreenCoordinates` and subtract the group's x and y afterwards. That would still project the wrong screen point whenever the group is offset, and it would ignore rotation and scale. Converting through the parent and deferring to the base class handles every transform the group can have, using code that already exists. The file's header comment says hit testing matches what is drawn. I will extend it so it also says the group's own placement is taken into account. The comment inside `parentToLocalCoordinates` will describe the new chain.

There are limits. The parent's `stageToLocalCoordinates` walks up through ancestors' `parentToLocalCoordinates`, and going up uses the flat `localToParentCoordinates`. So a perspective group nested inside another one is still only approximate for hit testing. This change fixes the projection restore for that case, but it does not try to compose two perspectives for touches. Nothing the static set or `updateCamera` does changes, so the resize loop in the app, which calls `updateCamera` on each active group, behaves as before.

A test should place a group at (100, 0) on an 800 by 600 stage with a child at local (300, 300), then check that a hit at the screen centre returns that child. A second case should rotate or scale the group and confirm the round trip from child-local to drawn screen position and back. A third should send a point whose pick ray misses the plane and expect `Float.MAX_VALUE` in both components with no NaN. For drawing, set a custom projection on the batch before `draw` and check that the same matrix is still on the batch afterwards.

@@ -1,6 +1,8 @@
 /*
  * Draws its children through a tilted perspective camera and maps touch coordinates back through
- * that camera onto the z = 0 plane, so hit testing matches what is drawn. Groups sit in a static
+ * that camera onto the z = 0 plane and then back through the parent and the group's own position,
+ * rotation and scale, so hit testing matches what is drawn wherever the group is placed. Groups
+ * sit in a static
  * set while on a stage, and updateCamera refits the camera to the client area each time the group
  * joins one.
  */
@@ -10,6 +12,7 @@
 import com.badlogic.gdx.graphics.PerspectiveCamera;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.math.Intersector;
+import com.badlogic.gdx.math.Matrix4;
 import com.badlogic.gdx.math.Plane;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.math.Vector3;
@@ -31,6 +34,8 @@
     private static final Plane xyPlane = new Plane(new Vector3(0, 0, 1), Vector3.Zero);
 
     private Camera cam;
+    // Projection the batch held when drawChildren was entered, restored once the children are drawn.
+    private final Matrix4 previousProjection = new Matrix4();
 
     public PerspectiveGroup() {
         // 67 degree field of view, turned 45 degrees about the x axis so the children's plane is
@@ -66,18 +71,32 @@
 
     @Override
     public Vector2 parentToLocalCoordinates(Vector2 parentCoords) {
-        // Parent coordinates go to screen space and are then projected onto the plane; the vector
-        // passed in is overwritten and returned.
-        return screenToStageCoordinates(localToScreenCoordinates(parentCoords));
+        // Parent coordinates are taken flat up to stage space and on to the screen, projected onto
+        // the plane (which holds the children in stage space as drawn), and brought back down
+        // through the parent and this group's own transform. The vector passed in is overwritten
+        // and returned.
+        Group parent = getParent();
+        if (parent != null) {
+            parent.localToStageCoordinates(parentCoords);
+        }
+        Stage stage = getStage();
+        if (stage != null) {
+            stage.stageToScreenCoordinates(parentCoords);
+        }
+        if (!projectOntoPlane(parentCoords)) {
+            // A missed pick ray lands at Float.MAX_VALUE, outside any child.
+            parentCoords.x = Float.MAX_VALUE;
+            parentCoords.y = Float.MAX_VALUE;
+            return parentCoords;
+        }
+        if (parent != null) {
+            parent.stageToLocalCoordinates(parentCoords);
+        }
+        return super.parentToLocalCoordinates(parentCoords);
     }
 
     public Vector2 screenToStageCoordinates(Vector2 screenCoords) {
-        Ray ray = cam.getPickRay(screenCoords.x, screenCoords.y);
-        Vector3 vec = new Vector3(0, 0, 1);
-        if (Intersector.intersectRayPlane(ray, xyPlane, vec)) {
-            screenCoords.x = vec.x;
-            screenCoords.y = vec.y;
-        } else {
+        if (!projectOntoPlane(screenCoords)) {
             // When the pick ray misses the plane, the point is pushed to Float.MAX_VALUE, outside
             // any child.
             screenCoords.x = Float.MAX_VALUE;
@@ -86,12 +105,29 @@
         return screenCoords;
     }
 
+    /**
+     * Projects a screen point through the camera onto the z = 0 plane in place. Returns false and
+     * leaves the point untouched when the pick ray misses the plane.
+     */
+    private boolean projectOntoPlane(Vector2 screenCoords) {
+        Ray ray = cam.getPickRay(screenCoords.x, screenCoords.y);
+        Vector3 vec = new Vector3(0, 0, 1);
+        if (!Intersector.intersectRayPlane(ray, xyPlane, vec)) {
+            return false;
+        }
+        screenCoords.x = vec.x;
+        screenCoords.y = vec.y;
+        return true;
+    }
+
     @Override
     protected void drawChildren(Batch batch, float parentAlpha) {
+        previousProjection.set(batch.getProjectionMatrix());
         batch.setProjectionMatrix(cam.combined);
         super.drawChildren(batch, parentAlpha);
-        // Restores the stage camera's projection so actors drawn after this group are unaffected.
-        batch.setProjectionMatrix(GU.getStage().getCamera().combined);
+        // Restores the projection held on entry so actors drawn after this group, also inside an
+        // enclosing group with its own projection, are unaffected.
+        batch.setProjectionMatrix(previousProjection);
     }
 
 }
